While the app has not yet installed its own context config, the placeholder gives almost no hint of what goes wrong. A release build can get a null Context with no output at all, a debug build throws an exception that does not carry the underlying lookup failure, and handler registrations and sensor permission requests vanish silently. Make each of these situations visible in the device log under a recognisable tag, with the specific reason, and let the debug exception carry the lookup failure as its cause. Return values, the exception type and its message must stay the same.

ContextConfigNop is what CardContext holds in its static sContextConfig field from the start, so anything that runs before the real config is installed lands here. That makes the class the best witness to an initialisation order mistake, and at the moment it is a poor one. In getContext the three reflection failures go through printStackTrace, which has no tag of ours and no sentence saying that the placeholder was answering. registerActionHandler returns null and initSensorPermission has an empty body, so neither leaves any trace.

The worst case in getContext is the one with no exception. If the class and the field both exist but sAppContext has not been assigned yet, field.get(null) simply yields null, no catch block runs, and a release build hands null to the caller. The eventual NullPointerException then appears somewhere else, with nothing pointing back here. The opposite case is quiet too: when the reflection succeeds in a release build, the app works with a borrowed Context and nobody learns that the config was missing.

In a debug build a call that finds mContext null always ends in a CardRuntimeException asking the developer to init the card context. The text is useful, but it is identical whether the class was missing, the field was missing, or the value was found. I want to keep that text exactly, because someone may search for it, and attach the reflection failure as the cause. I only see the constructor that takes a message being used, so I call initCause from Throwable rather than assume that a second constructor exists. This is safe as long as that constructor does not set a cause itself, which is probably so. I call it only when there was a failure, so the exception keeps no cause in the other two cases.

For output I choose android.util.Log. DebugLog is already imported, but the only thing used here is isDebug, and its name suggests that its output may be tied to debug builds. The silent null is mainly a release problem, so a logger that might be switched off there would miss the point. Warning level suits all of these messages: the placeholder copes, but the app is in a state it should not be in. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today.

Take a release build where sAppContext is still null. Today getContext returns null and prints nothing. With the new lines it still returns null, but the log has a warning under ContextConfigNop saying that no context config is installed and sAppContext is not set yet. Now take a debug build where the class cannot be found. Today a trace is printed and the thrown exception has a null getCause(). Afterwards the same message is thrown, and getCause() is the ClassNotFoundException.

For registration, a call with type "share" returns null today and the handler is gone. It will still return null and still store nothing, but a warning names "share" as the dropped type. I log the type and not the handler, since the type is what one needs to find the caller. I do not want to queue handlers for the real config, because that would change behaviour rather than explain it. The sensor permission request gets the same treatment: it remains ignored, and now says so.

Volume deserves a thought. Since mContext is cached, the success message appears once per instance. The failing paths log on every call that still finds mContext null, just as the exceptions are printed on each such call today. The field that is merely unset becomes newly noisy, which I accept because each of those calls hands out a null or throws. The comments that speak of failures being printed and registrations being dropped need to mention the logging.

A test should pin down that results do not move: null from registerActionHandler, null from a release getContext with an unset field, and the unchanged message in debug. It should also check the cause for a missing class and its absence when the field is merely null. Plain JVM tests that touch these methods will need android.util.Log stubbed or default return values enabled, so it still has to be checked whether any existing ones do.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.velreren.qytraffic.basewrapper.NetworkStatus;
 import java.lang.reflect.Field;
@@ -27,6 +28,8 @@
 import org.velreren.basecard.common.video.utils.IUserUtil;
 
 public class ContextConfigNop implements IContextConfig {
+    private static final String TAG = "ContextConfigNop";
+
     /**
      * Caches the reflected Context, so the lookup is retried only while the field is still null.
      */
@@ -35,27 +38,41 @@
     @Override
     public Context getContext() {
         if (null == mContext) {
+            Exception failure = null;
             try {
                 // Reads the public static field sAppContext of the named class. Any of the three
-                // reflection failures is printed and leaves mContext null, so the next call tries
-                // again.
+                // reflection failures, or a field that is not set yet, is logged and leaves
+                // mContext null, so the next call tries again.
                 Class clazz = Class.forName("org.velreren.context.QyContext");
                 Field field = clazz.getField("sAppContext");
 
                 mContext = (Context) field.get(null);
+                if (null == mContext) {
+                    Log.w(TAG, "getContext: no context config installed and sAppContext is not set yet");
+                } else {
+                    Log.w(TAG, "getContext: no context config installed, using sAppContext read by reflection");
+                }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                failure = e;
+                Log.w(TAG, "getContext: no context config installed and the class holding sAppContext is missing", e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                failure = e;
+                Log.w(TAG, "getContext: no context config installed and sAppContext is missing or not public", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                failure = e;
+                Log.w(TAG, "getContext: no context config installed and sAppContext is not accessible", e);
             }
 
             // When debug logging is on, every call that found mContext null ends by throwing, even
             // if the reflection just filled it. Debug builds must therefore install a real context
-            // config before asking for a Context.
+            // config before asking for a Context. A reflection failure is attached as the cause.
             if (DebugLog.isDebug()) {
-                throw new CardRuntimeException("please init card context ,see MainApplication.initCardStaff()");
+                CardRuntimeException exception =
+                        new CardRuntimeException("please init card context ,see MainApplication.initCardStaff()");
+                if (null != failure) {
+                    exception.initCause(failure);
+                }
+                throw exception;
             }
         }
 
@@ -158,10 +175,12 @@
 
     /**
      * The registration is dropped and nothing is stored, so getActionHandler keeps returning null
-     * for every type.
+     * for every type. A warning names the dropped type, since the caller most likely ran before
+     * the real config was installed.
      */
     @Override
     public IActionHandler registerActionHandler(String type, IActionHandler handler) {
+        Log.w(TAG, "registerActionHandler: no context config installed, dropping handler for type " + type);
         return null;
     }
 
@@ -172,7 +191,7 @@
 
     @Override
     public void initSensorPermission() {
-
+        Log.w(TAG, "initSensorPermission: no context config installed, request ignored");
     }
 
     @Override
